The wallet screen can show stale data. When wallet detail, withdrawal rule or auth info is requested again before an earlier request of the same kind has answered, both responses are posted to the same LiveData. The one that arrives last wins, even if it belongs to the older request. A slow first load can therefore overwrite a fresh refresh, for example the balance after a withdrawal. For these three loads, only the most recently started request should reach its LiveData. Withdrawal results must still all be delivered.

Each load method in this view model calls the matching WalletRepo method, posts every emitted NetResource to its LiveData through doOnNext, and subscribes a BaseObserver with the shared httpState. Nothing ties an emission to the call that produced it. If getWalletDetail runs twice, two independent streams post into mGetWalletDetailData, and postValue keeps whichever value lands last. The screen re-runs getWalletDetail as a refresh, so overlapping requests are realistic: a pull-to-refresh right after opening, or a reload after a withdrawal.

Here is a concrete case. The first getWalletDetail call is slow and the second is fast. With the current code the second response posts first, then the first response posts and replaces it. The observer ends up showing the older wallet state. The same happens with getWithdrawalRule and getAuthInfo, since they use the same pattern.

What I want is "latest request wins" for each of these three streams. The code already gives each request type its own LiveData, so the gating can be per type. A call to getWalletDetail should never suppress a getWithdrawalRule result. The simplest mechanism that needs nothing beyond the standard library is a sequence number per request type. Each call increments its counter and captures the new value in a local. The doOnNext callback posts only when the captured value still equals the counter's current value. Once a newer request has started, every emission of the older stream fails that check and is dropped before it reaches the LiveData.

I considered cancelling the earlier request instead, by keeping its subscription and disposing it. That would also save the network call, but this class subscribes with a BaseObserver whose disposal handling lives elsewhere and is probably tied to httpState and the repo registered through addRepo. Grabbing and disposing the subscription here could interfere with that bookkeeping. It would also mean picking a specific RxJava package for a Disposable import. Filtering at the posting step leaves the request lifecycle, the BaseObserver and httpState exactly as they are. Only what reaches this class's LiveData changes. An older request still runs to completion and BaseObserver still sees it, which matches today's behaviour for loading and error state.

I use AtomicInteger rather than a plain int because the increment happens on the calling thread while the comparison runs in doOnNext, which is probably on a background scheduler since the code uses postValue. AtomicInteger gives visibility across those threads without extra locking. One narrow window remains. An older emission can pass the check just before a new call increments the counter and then post. In that case its postValue still happens before any value of the newer stream, whose request has not even been made yet, so the newer result still ends up last. I can accept that.

walletWithdrawal deliberately stays ungated. Each withdrawal is a separate action with real consequences, and the user must learn the outcome of every one. Hiding an earlier withdrawal's result because another was submitted would be worse than the stale-display problem. The javadoc on getWithdrawalRule about the false flag stays true because I keep that argument as it is. The comment in getAuthInfo saying each result is posted even without an active observer becomes partly wrong, so I rewrite it. Results of the latest call are still posted without an active observer, but earlier superseded calls no longer are.

The public surface stays untouched. The LiveData fields, their getters and the method signatures remain, so WalletActivity's getWalletDetail and createViewModel keep working as they do now. The counters are private fields next to the LiveData they guard. The only new import is java.util.concurrent.atomic.AtomicInteger. The method references become lambdas because the post is now conditional. The lambda parameter type is inferred from the stream's element type, so no generic signatures have to be spelled out.

If a NetResource stream emits several values, such as a loading state followed by success, every one of them from the current request still reaches the LiveData, because the check compares against the counter at emission time and the counter only moves when a new call starts. A single call behaves exactly as before. With only one getWalletDetail in flight, its sequence value, say 1, matches the counter on each emission and everything posts.

Now the race again under the new code. The first call captures 1 and the second captures 2. The second response posts because 2 equals 2. When the first response arrives, 1 does not equal 2, so it is skipped, and mGetWalletDetailData keeps the second result. Today the same ordering leaves the first result in place.

A unit test should pin this down with controllable streams for each of the three loads. It should start two requests, complete the second before the first, and assert that the LiveData holds the second result afterwards. It should also check that a single request still delivers all of its emissions in order. A separate case should start two withdrawals and assert that both results are posted, so nobody later "harmonises" walletWithdrawal with the gated loads.

@@ -18,6 +18,8 @@
 import com.torrovik.himogu.driver.beans.WalletDetailBean;
 import com.torrovik.himogu.driver.beans.WithdrawalRuleBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class WalletViewModel extends BaseViewModel {
@@ -31,6 +33,14 @@
     public final MutableLiveData<NetResource<String>> mWalletWithdrawalData;
 
     public final MutableLiveData<NetResource<String>> mGetAuthInfoData;
+
+    // Sequence of the most recently started request per load. Only emissions of the latest request
+    // are posted, so a slower earlier response cannot overwrite the result of a newer one.
+    private final AtomicInteger mAuthInfoRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mWalletDetailRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mWithdrawalRuleRequestSeq = new AtomicInteger();
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
@@ -48,10 +58,16 @@
     }
 
     public void getAuthInfo(RequestBody requestBody) {
-        // Subscribes immediately. Each call starts a new request, and its result is posted even
-        // when no observer is active yet.
+        // Subscribes immediately. Each call starts a new request, and the result of the latest call
+        // is posted even when no observer is active yet. Results of earlier calls that answer
+        // after a newer call has started are dropped.
+        final int seq = mAuthInfoRequestSeq.incrementAndGet();
         walletRepo.getAuthInfo(requestBody)
-                .doOnNext(mGetAuthInfoData::postValue)
+                .doOnNext(resource -> {
+                    if (seq == mAuthInfoRequestSeq.get()) {
+                        mGetAuthInfoData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver(httpState, true));
     }
 
@@ -60,8 +76,14 @@
     }
 
     public void getWalletDetail(RequestBody requestBody) {
+        // A refresh may overlap an earlier load; only the latest one may update the wallet detail.
+        final int seq = mWalletDetailRequestSeq.incrementAndGet();
         walletRepo.getWalletDetail(requestBody)
-                .doOnNext(mGetWalletDetailData::postValue)
+                .doOnNext(resource -> {
+                    if (seq == mWalletDetailRequestSeq.get()) {
+                        mGetWalletDetailData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver(httpState, true));
     }
 
@@ -74,8 +96,14 @@
      * detail and withdrawal all pass true.
      */
     public void getWithdrawalRule(RequestBody requestBody) {
+        // Only the latest withdrawal rule request may update the rule shown on screen.
+        final int seq = mWithdrawalRuleRequestSeq.incrementAndGet();
         walletRepo.getWithdrawalRule(requestBody)
-                .doOnNext(mGetWithdrawalRuleData::postValue)
+                .doOnNext(resource -> {
+                    if (seq == mWithdrawalRuleRequestSeq.get()) {
+                        mGetWithdrawalRuleData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver(httpState, false));
     }
 
